A temperature report row can only hold one temperature that the caller sets by hand. Reports that cover several readings over a time window therefore lose everything except the last value. The row's text form shows placeholder zeros where a reading count and a reading time belong. The vehicle name and the end time can be set but never read back. The row should be able to take in readings one at a time and then give the reading count, the mean, the minimum and maximum, the latest reading time and the window length. Rows filled only through the existing setters must behave exactly as they do today.

Today the model is a flat bag of values. The temperature comes from a single setTemperature call, the window is whatever setStartTime and setEndTime were given, and nothing links the two. The toString method already prints a tempTime and a count, but both are the literal 0, and the comment above it says so. The class clearly has a place for reading aggregation, but nothing stands behind it. The Javadoc on setVehicleName also admits that vehicleName and endTime can only be read back through toString. Anyone building a report screen has no getter for the end of the window.

The need is plain from how rows are probably built elsewhere. One place parses startTime, endTime and temperature out of JSON and then calls setTemperature a second time with a "status" value, overwriting the first. A row that stood for many readings could not be built from this class without the caller keeping its own running sums and pushing the result in through setTemperature. That spreads the arithmetic across fragments and throws away the minimum and maximum.

I want the row itself to fold in readings. A new addReading method takes a value and a timestamp. It keeps a running sum and a count, and sets temperature to the mean after each reading. It tracks the minimum and maximum, records the latest reading time in a real tempTime field, and widens the start and end of the window to cover the reading. Next to it come getters for the count, tempTime, the minimum and maximum, and the duration. Adding getVehicleName and getEndTime closes the gap the old comment described, and that comment goes, because it would become false. toString then prints the real tempTime and count fields in place of the literal zeros. The comment above toString is reworded so that it says these stay 0 for rows that never receive a reading.

I could instead have added plain setters for count and tempTime and left the aggregation to callers. That just moves the problem outward, and the min and max would still have no home. Another option is to keep a list of readings inside the row. That costs memory in a Serializable object that probably travels between screens, and every report only needs the summary anyway. Running totals are enough, so no list is needed.

Compatibility for existing callers matters most. A row built only through the setters never touches the new fields. Its count and tempTime stay 0, so toString prints exactly what it prints now, and getTemperature, getStartTime, getDeviceName and getId return what they always did. For such rows, getMinTemperature and getMaxTemperature fall back to the set temperature when count is 0, so a single-value row reports that value as both extremes and not a meaningless 0.0. The new fields do change the class's serial form. As far as I can tell these rows are only handed between fragments in memory and not persisted, but that is worth confirming.

Several edge cases come up. A NaN reading is ignored, because once it entered the sum the mean would be NaN for the rest of the row's life. For the window, startTime is replaced when it is still 0 or when the reading is earlier, and endTime only grows. So a window the caller set up front is widened rather than overwritten, while an empty row takes its window from the readings. tempTime only moves forward, so out-of-order readings still leave it at the latest time. Mixing setTemperature with addReading is allowed. The next reading recomputes temperature as the mean of the readings alone, and the addReading comment says so. getDuration returns 0 whenever endTime is not after startTime, so a row with no end time never reports a negative length.

Here is a worked example. Take an empty row and add 4.0 at time 1000, then 6.5 at time 3000, then 5.0 at time 2000. Afterwards count is 3 and the sum is 15.5, so getTemperature gives about 5.1667. The minimum is 4.0 and the maximum 6.5. tempTime is 3000 because the last reading was earlier. startTime is 1000, endTime is 3000 and getDuration is 2000. toString prints tempTime=3000 and count=3. With the present code none of this is possible. The caller could only call setTemperature(5.0) for the last value, and toString would show tempTime=0 and count=0.

For a row filled the old way, with setStartTime(1000), setEndTime(500) and setTemperature(7.2), getDuration returns 0, because the end is before the start. The minimum and maximum both return 7.2, and toString is character for character what it is today.

Nothing outside the file has to change. Every existing call still compiles and returns the same thing. The colour combination and its lazy lookup stay as they are. Screens that want a reading count or a min/max can adopt addReading whenever they like.

A test should pin down several things. It should check the mean, min, max, count and tempTime after the three-reading sequence above. It should check that a NaN reading changes nothing. It should check that a window preset through the setters widens but never shrinks. It should check that getDuration is 0 for an inverted window. Finally, it should check that a setter-only row's toString output is unchanged, including the zeros for tempTime and count.

@@ -17,6 +17,15 @@
 
     private long startTime, endTime;
     private long id;
+
+    /**
+     * Aggregate of the readings folded in through addReading. count and tempTime stay 0 for rows
+     * filled only through the setters.
+     */
+    private int count;
+    private long tempTime;
+    private double temperatureSum;
+    private double minTemperature, maxTemperature;
 
     /**
      * Left null until getColorCombo is first called.
@@ -42,9 +51,10 @@
         this.temperature = temperature;
     }
 
-    /**
-     * vehicleName and endTime have setters only, and are read back only through toString.
-     */
+    public String getVehicleName() {
+        return vehicleName;
+    }
+
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
@@ -61,12 +71,69 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the report window in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Folds one reading into this row. temperature becomes the mean of all readings added so far,
+     * overwriting any value given to setTemperature; tempTime becomes the latest reading time and
+     * the start/end window widens to cover the reading. NaN readings are ignored.
+     */
+    public void addReading(double value, long time) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (count == 0) {
+            minTemperature = value;
+            maxTemperature = value;
+        } else {
+            minTemperature = Math.min(minTemperature, value);
+            maxTemperature = Math.max(maxTemperature, value);
+        }
+        count++;
+        temperatureSum += value;
+        temperature = temperatureSum / count;
+        if (time > tempTime) {
+            tempTime = time;
+        }
+        if (startTime == 0 || time < startTime) {
+            startTime = time;
+        }
+        if (time > endTime) {
+            endTime = time;
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public long getTempTime() {
+        return tempTime;
+    }
+
+    public double getMinTemperature() {
+        return count == 0 ? temperature : minTemperature;
+    }
+
+    public double getMaxTemperature() {
+        return count == 0 ? temperature : maxTemperature;
     }
 
     public IntPair getColorCombo() {
@@ -80,14 +147,14 @@
 
     @Override
     public String toString() {
-        // tempTime and count are printed as the constant 0, and colorCombo shows null if the
+        // tempTime and count stay 0 until a reading is added, and colorCombo shows null if the
         // getter has not yet run.
         return "TemperatureReportModel{" +
                 "deviceName='" + deviceName + '\'' +
                 ", vehicleName='" + vehicleName + '\'' +
                 ", temperature=" + temperature +
-                ", tempTime=" + 0 +
-                ", count=" + 0 +
+                ", tempTime=" + tempTime +
+                ", count=" + count +
                 ", startTime=" + startTime +
                 ", colorCombo=" + colorCombo +
                 ", endTime=" + endTime +
